When a firmware update fails partway through this getting-started step, the screen only shows the failure message and the user's only option is to move on. The hub still needs the update, but nothing on the step lets the user attempt it again. That leaves the hub on old firmware unless someone knows to find the update elsewhere. After a failed update of a hub that reported one, the step should offer the update again. A retry should start cleanly, with the progress bar starting fresh rather than showing the previous attempt's progress. Skipping should stay possible as it is today.

Today the confirm button is visible only in WAITING_FOR_UPDATE_CONFIRMATION. startFirmwareUpdate also refuses to run unless the state is CHECKING_FIRMWARE or WAITING_FOR_UPDATE_CONFIRMATION. Once anything moves the state to FINISHED_FAILURE, the button disappears and no path can start another update. That can be the update request's onError, a firmwareUpdateFailed event, or the default branch of the status poll. canGoNext is true in FINISHED_FAILURE, so the only way off the step is to skip, even when the failure may have been transient.

The fragment already knows whether there is something to retry. hasFirmwareUpdateAvailable is set when the hub reports an update. It is also set when the status poll sees INITIATING, DOWNLOADING, REBOOTING or SCHEDULED. A failure with that flag true is a failed update, and the update can reasonably be tried again. A failure with the flag false comes from a getHub error or a non-ACTIVE hub with no update. Offering "update again" there would be meaningless, and confirmButtonClicked already refuses to start an update without the flag. So the retry condition is FINISHED_FAILURE together with hasFirmwareUpdateAvailable. I put that condition in one small private method, so the visibility logic and the start guard cannot drift apart.

I reuse the existing confirm button rather than adding a separate retry control. Its click handler already routes to startFirmwareUpdate, and its visibility is already driven from updateViewsForCurrentState. The only change there is to show the button in the retry case as well. I keep the button's label as it is: the action is the same update request as the first time, so whatever label it carries for the first attempt fits the retry too. The alternative of re-running checkHubFirmware on failure would re-check rather than retry. It would also need different wording on the button, which this step has no way to express.

startFirmwareUpdate needs three things for a retry. First, its state guard has to accept the retry case. Second, the determinate progress bar needs resetting. handleEvent sets the bar from the downloaded fraction with a floor of 1, so a previous attempt that reached 0.456 would leave 45 showing when the new download begins. Resetting to 0 before moving to UPDATING_FIRMWARE_DOWNLOADING makes the new attempt start from an empty bar. I null-check the bar the same way the image views are checked in checkHubFirmware. Third, the previous firmwareUpdateSubscription should be unsubscribed before it is replaced. If the failure came from a firmwareUpdateFailed event while the earlier request was still outstanding, that old request could later deliver a not-updating status. It would then flip the new attempt to FINISHED_SUCCESS. Unsubscribing an already finished subscription is harmless.

Event handling needs no change. handleEvent ignores events in FINISHED_ states, but startFirmwareUpdate moves the state to UPDATING_FIRMWARE_DOWNLOADING before the request. Events for the new attempt therefore pass the filter again. canGoBack becomes false during the retry for the same reason. A later status poll on resume behaves as before: with the flag true, COMPLETE becomes FINISHED_SUCCESS and unknown statuses become FINISHED_FAILURE, which again offers the retry.

Two examples. With state FINISHED_FAILURE and hasFirmwareUpdateAvailable true, the button is GONE today, and startFirmwareUpdate would return without doing anything even if called. With the change, the button is VISIBLE. A click resets the bar to 0, moves to UPDATING_FIRMWARE_DOWNLOADING and issues updateHubFirmware again. With state FINISHED_FAILURE and the flag false, as after a getHub error, the button stays GONE in both versions and the user can only skip, as now.

Comments need mending too. The field comment on hasFirmwareUpdateAvailable says it gates the confirm button, and that now includes the retry case. The comments in confirmButtonClicked, above the button visibility block and at the start guard in startFirmwareUpdate all describe the button or the guard as limited to waiting for confirmation, with the guard also allowing checking. I reword each to mention the retry after a failure.

A test should pin down several things. The button is visible in FINISHED_FAILURE only when the flag is true. A click in that state calls updateHubFirmware and puts the fragment in UPDATING_FIRMWARE_DOWNLOADING with progress 0. Clicks while downloading or updating still do nothing. An onNext from a superseded request after a retry no longer changes the state.

@@ -69,7 +69,8 @@
 
     /**
      * Marked for Icepick state saving. It records that this hub has, or had, an update, and it
-     * gates both the confirm button and the COMPLETE and default branches of checkFirmwareStatus.
+     * gates the confirm button, both while waiting for confirmation and as a retry after a failed
+     * update, and the COMPLETE and default branches of checkFirmwareStatus.
      */
     @State boolean hasFirmwareUpdateAvailable;
 
@@ -183,9 +184,9 @@
 
     @OnClick(R.id.fragment_gse_hub_firmware_button)
     void confirmButtonClicked() {
-        // The button is visible only while waiting for confirmation; the flag stops a click from
-        // starting an update when none was reported, and startFirmwareUpdate also checks the
-        // state.
+        // The button is visible only while waiting for confirmation, or after a failed update of a
+        // hub that reported one; the flag stops a click from starting an update when none was
+        // reported, and startFirmwareUpdate also checks the state.
         if (hasFirmwareUpdateAvailable) {
             startFirmwareUpdate();
         }
@@ -271,12 +272,22 @@
                 break;
         }
 
-        // The confirm button shows only in WAITING_FOR_UPDATE_CONFIRMATION.
-        if (state == FirmwareUpdateState.WAITING_FOR_UPDATE_CONFIRMATION) {
+        // The confirm button shows in WAITING_FOR_UPDATE_CONFIRMATION, and in FINISHED_FAILURE when
+        // the hub had an update, so the user can try the update again instead of only skipping.
+        if (state == FirmwareUpdateState.WAITING_FOR_UPDATE_CONFIRMATION
+                || canRetryFirmwareUpdate()) {
             confirmButton.setVisibility(View.VISIBLE);
         } else {
             confirmButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A failure counts as retryable only when the hub has, or had, an update; failures from the
+     * hub lookup itself leave nothing to retry.
+     */
+    private boolean canRetryFirmwareUpdate() {
+        return state == FirmwareUpdateState.FINISHED_FAILURE && hasFirmwareUpdateAvailable;
     }
 
     private void checkHubFirmware() {
@@ -329,12 +340,21 @@
     }
 
     private void startFirmwareUpdate() {
-        // Starts only from CHECKING_FIRMWARE or WAITING_FOR_UPDATE_CONFIRMATION, so calls during
-        // or after an update do nothing.
+        // Starts only from CHECKING_FIRMWARE, WAITING_FOR_UPDATE_CONFIRMATION or a retryable
+        // failure, so calls during an update or after a success do nothing.
         if (state == FirmwareUpdateState.CHECKING_FIRMWARE
-                || state == FirmwareUpdateState.WAITING_FOR_UPDATE_CONFIRMATION) {
+                || state == FirmwareUpdateState.WAITING_FOR_UPDATE_CONFIRMATION
+                || canRetryFirmwareUpdate()) {
             if (getGSEActivity() != null) {
                 String hubId = getGSEActivity().getHubId();
+
+                // A request left over from an earlier attempt must not report into this one.
+                firmwareUpdateSubscription.unsubscribe();
+
+                // A retry starts the bar from empty rather than from the last attempt's progress.
+                if (progressBarDeterminate != null) {
+                    progressBarDeterminate.setProgress(0);
+                }
 
                 // Moving to downloading before the request shows the determinate bar and makes
                 // canGoBack false straight away.
